The request dispatch in the editable-object event handler is harder to read than it should be. The outcome of each action passes through a local variable whose starting value never counts, while the no-event case is answered separately, and the rename action nests two conditions that form one rule. Simplify both so each outcome is plain where it is decided, with no change in behaviour for callers or subclasses.

processRequest starts with result set to true, then every branch of the switch overwrites it, each action branch also needs a break, and the value is handed back only at the very end. The initial true never reaches a caller: each case assigns, the default assigns from super.processRequest, a failure is rethrown as a WebException, and the no-event path has its own return false in an else block. So a reader has to trace a variable through the whole method to learn that it is only a relay, and has to rule out that true is a meaningful default.

Returning directly from each case states the outcome where it is decided. It also takes away the reliance on break: today a forgotten break in a newly added case would silently run the next action as well, and in this switch the neighbour of refresh is delete. Once nothing flows out of the switch, the else block has no purpose either, and a single return false at the end covers the request without an event. I considered turning the null check into an early exit at the top, but that would re-indent the whole try block for little gain, so I leave the nesting alone. I also keep the numeric case labels as they are, because naming them is a separate question.

For example, an event with id 1048576002 currently stores the result of handleSave(bean) in result, breaks, and returns it after the else block; afterwards the same call is returned from the case itself. An id that matches no case, say 7, still goes to super.processRequest(requestKeys) and gives back whatever that answers. The returns stay inside the try, so an exception thrown by an action or by the parent handler is still caught, logged at severe level and wrapped. This matters because subclasses such as CustomGroupEventHandler and FilterEventHandler take the boolean from super.processRequest and probably act on it.

handleSetName has the same kind of excess on a smaller scale: two nested ifs with nothing between them and no else, together saying that a name is written only if it is non-empty and different. Joining them with && keeps the order of evaluation, which is important, since name.equals must not be reached for a missing name and getObjectName should not be asked when the name is empty. With an argument of "Sales" and a current name of "Sales", both forms skip setName and return true; with "Sales" against "Marketing", both call setName("Sales"); with an empty string, both stop at the first test.

A test should pin down that each of the six ids triggers exactly one bean action, that an unknown id yields the parent's answer, that a request without an event gives false, and that a bean failure surfaces as a WebException. For renaming, the empty, unchanged and changed names are the cases worth covering.

@@ -19,7 +19,6 @@
 
     public boolean processRequest(RequestKeys requestKeys) throws WebException
     {
-        boolean result = true;
         EditableObjectBean bean = (EditableObjectBean) getWebComponent();
         setObjectBean(bean);
         WebEvent event = getWebEvent(requestKeys);
@@ -32,25 +31,19 @@
                 switch (eventId)
                 {
                 case 1048576002:
-                    result = handleSave(bean);
-                    break;
+                    return handleSave(bean);
                 case 1048576005:
-                    result = handleRefresh(bean);
-                    break;
+                    return handleRefresh(bean);
                 case 1048576001:
-                    result = handleDelete(bean);
-                    break;
+                    return handleDelete(bean);
                 case 1048576003:
-                    result = handleNew(bean);
-                    break;
+                    return handleNew(bean);
                 case 1048576004:
-                    result = handleDuplicate(bean);
-                    break;
+                    return handleDuplicate(bean);
                 case 1048576006:
-                    result = handleSetName(bean, event);
-                    break;
+                    return handleSetName(bean, event);
                 default:
-                    result = super.processRequest(requestKeys);
+                    return super.processRequest(requestKeys);
                 }
             } catch (Exception e)
             {
@@ -59,11 +52,8 @@
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "processRequest", e.getMessage(), e);
                 throw new WebException(e);
             }
-        } else
-        {
-            return false;
         }
-        return result;
+        return false;
     }
 
     protected boolean handleSetName(EditableObjectBean bean, WebEvent event) throws WebBeanException
@@ -71,12 +61,9 @@
         String name = event.getArgumentValue(1048576001);
         // An empty name is ignored and an unchanged name is not written; a new name goes straight
         // onto the object info.
-        if (StringUtils.isNotEmpty(name))
+        if (StringUtils.isNotEmpty(name) && !name.equals(bean.getObjectName()))
         {
-            if (!name.equals(bean.getObjectName()))
-            {
-                bean.getObjectInfo().setName(name);
-            }
+            bean.getObjectInfo().setName(name);
         }
         return true;
     }
